When something goes wrong after the user taps a place, the screen often gives no feedback, or the wrong feedback.

- If the first listed phone number is not a valid dialable number, choosing "call" does nothing and shows no message.
- On a device with no dialer, choosing "call" crashes the screen.
- If loading the next page of results fails, the user is told nothing was found within the search range, even though a list of results is on screen.

Each of these failures should produce a clear message that says what actually went wrong. The results already shown should stay usable.

Two failure paths on this screen need better feedback. The first is the call choice in the row dialog. It takes the first comma-separated part of `phoneNum`, strips the parentheses and asks `PhoneNumberUtils.isGlobalPhoneNumber` whether the result is dialable. If it is not, the branch simply ends, and the comment there says so. The dialog closes and nothing happens, so the user cannot tell whether the tap registered. If the number passes, `startActivity` is called with an `ACTION_DIAL` intent and nothing around it. A device with nothing to handle that intent, such as a tablet without telephony, throws `ActivityNotFoundException` and the activity crashes.

The second path is the null branch of `onGetPoiResult`. A null result always dismisses the progress dialog, rebuilds `DIALOG_DISTANCE_RECHOSE` and shows it. The message reads "在" + `search_distance` + "米内没搜索结果…". That is right for a fresh search that found nothing. The same listener also receives the answer to `goToPoiPage` from the "more" button, though. If that request brings back null, the user already has rows on screen and is still told that nothing was found within the range, and is invited to widen it. The `iError` value the listener receives is ignored completely.

I can tell the two null cases apart without knowing what each error code means. Both search runnables reset the adapter with `setCursor` on a new empty list before calling `poiSearchNearBy`. They run on `mHandler` before any callback arrives. So when a null result comes in and `adapter.getCursor().size()` is still non-zero, it must be a failed page request. In that case I show a toast that names the page that failed and includes `iError`, and I leave out the range dialog. Rows exist only after a non-null result has gone through the else branch, which also sets `current_result`. So `current_result.getPageIndex() + 2` is safe to use here, and it gives the number of the page that was requested, counted from 1. With an empty list the range dialog stays exactly as it is.

I choose not to branch on `iError` for the fresh-search case. The code never compares it against anything, and I cannot be sure a zero-hit search reports 0 rather than some not-found code. Keying the new behaviour on that value could replace the range dialog in the very case it was built for. Whether the list holds rows is something this file itself guarantees.

The rest of the null branch stays as it is: the message 1 that dismisses the progress dialog, `notifyDataSetChanged`, and the check that hides the button when the list is empty. With rows present, the "more" button therefore stays visible, and the toast can tell the user to tap it again to retry.

For the call choice, I add an else branch that shows a toast with the raw `phoneNum`, so the user sees which text could not be dialled. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` that shows a toast with the cleaned number. The user can still copy that number or go back and pick the map. This needs one new import, `android.content.ActivityNotFoundException`. I also rewrite the comment that says no message is shown, since that stops being true. The map branches start this app's own activity, so they need no such catch.

Some examples:
- A `phoneNum` of "(0750)3456789,13800000000" becomes "07503456789", passes the check and dials exactly as today.
- A value like "3456789转8" fails the check. Today nothing happens; with the change the toast shows "号码格式无效，无法拨打：3456789转8".
- Suppose a search has three pages and the user is on index 1. Pressing "more" calls `goToPoiPage(2)`. If that returns null with, say, error 2, today the user sees "在5000米内没搜索结果…" above twenty visible rows. With the change the toast reads "第3页加载失败（错误码：2），请点击更多内容重试！", and the rows and the button remain.

A test should pin down three cases. First, a null result with an empty adapter still shows `DIALOG_DISTANCE_RECHOSE`. Second, a null result after a non-null first page shows no dialog, keeps the footer button visible and keeps the row count. Third, an invalid phone number produces a toast instead of starting an activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -530,13 +531,26 @@
 					String phoneNumber=selectedPoiInfo.phoneNum.split(",")[0];
 					phoneNumber=phoneNumber.replace("(", "");
 					phoneNumber=phoneNumber.replace(")", "");
-					// A number that fails this check dials nothing, and no message is shown.
+					// A number that fails this check is not dialled; the user is told which text
+					// could not be used and can still open the map instead.
 					if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber))
 					{
 
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						// Devices without a dialer have nothing to handle the intent.
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(), "本设备无法拨打电话，号码：" + phoneNumber, Toast.LENGTH_LONG).show();
+						}
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "号码格式无效，无法拨打：" + selectedPoiInfo.phoneNum, Toast.LENGTH_LONG).show();
 					}
 				}
 				if(which==1)
@@ -569,14 +583,24 @@
 
 		//在此处理poi搜索结果
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-			// A null result is treated as no matches: the progress dialog is dismissed, the range
-			// dialog is offered, and the rows already shown are kept.
+			// A null result means the request brought nothing back: the progress dialog is
+			// dismissed and the rows already shown are kept. Rows are cleared before every new
+			// search, so rows still present mean a page request failed; that is reported with the
+			// error code and the "more" button stays for a retry. Otherwise the range dialog is
+			// offered.
 			if(result == null){
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				mHandler.sendMessage(msg); 
-				removeDialog(DIALOG_DISTANCE_RECHOSE);//rebuilt with the current range
-				showDialog(DIALOG_DISTANCE_RECHOSE);
+				if(adapter.getCursor().size()!=0)
+				{
+					Toast.makeText(getApplicationContext(), "第" + (current_result.getPageIndex()+2) + "页加载失败（错误码：" + iError + "），请点击更多内容重试！", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					removeDialog(DIALOG_DISTANCE_RECHOSE);//rebuilt with the current range
+					showDialog(DIALOG_DISTANCE_RECHOSE);
+				}
 				adapter.notifyDataSetChanged();
 				if(adapter.getCursor().size()==0) 
 					button.setVisibility(View.GONE);
